A caller that starts playback of a partly watched on-demand video has no way to ask for it from the beginning. The bookmark always wins, so a registered viewer is taken to the resume position and an unregistered one is offered the resume upsell. Let callers opt in to starting over when they request playback. An on-demand item with a saved position should then restart from the beginning without a resume or an upsell. Live items should keep starting at the live edge, items with no saved position should play as they do today, and existing calls must behave as before.

Today requestPlayback takes only the video, so the saved position alone decides between a fresh start and a resume. That position goes to getPlaybackTypeWithData, which picks the playback type, and to playabilityState.visit as savedPosition. A "start over" button therefore has nothing to call: whatever the viewer taps, the same bookmark leads to the same result. The type for a restart, PlaybackTypeWithData.OnDemand.OnDemandRestart, already exists, but a caller has no way to ask for it directly.

The intent belongs on the request itself, because only the caller knows which button the viewer pressed. I add a Boolean parameter, startFromBeginning, which defaults to false, so an existing Kotlin call compiles and means what it meant. I also put @JvmOverloads on the function, so that the one-argument method remains for any Java caller. I know of PlaybackModule, which constructs the class, and the constructor does not change.

The tempting shortcut is to treat the saved position as zero everywhere when the option is set. That would play from the start, but it would report OnDemandWatch, the type for a video with nothing saved. Restarting a half-watched video is a different act from opening a new one, and the player or its tracking probably wants to tell them apart. So getPlaybackTypeWithData still receives the real position together with the option, and returns OnDemandRestart when both apply.

The visitor is the other half of the problem. If it still received the real position, it could plan a resume, or send an unregistered viewer to the upsell destination, while the bundle carried a restart. I infer that savedPosition influences that choice, since it is handed over for this purpose, and PlayabilityNavigationVisitor should be checked to confirm it. Passing 0L when startFromBeginning is true gives the visitor the same value as an item with nothing saved, so the navigation plan and the playback type should agree.

Take an on-demand video with a saved position of 600 seconds. Under the present lines the call reaches the account branch: a registered account gets a resume, any other account gets the resume upsell, and the visitor receives 600 in both cases. With startFromBeginning set to true, both accounts get OnDemandRestart and the visitor receives 0. With the option left out, the function passes 600 to both places as before. If the saved position is 0, the option makes no difference, because the visitor receives 0 either way and the type stays OnDemandWatch.

Branch order carries the edge cases. The isLive test stays first, so a live item with a saved position of 600 still starts at the live edge even when the option is set; only the position given to the visitor drops to 0. The restart branch comes after the zero check, so a restart is reported only when there is progress to discard. It also comes before the branch that reads profileAccountInteractor.accountState, which means a restart neither waits for an account state nor fails when that stream completes empty. That is right, because registration matters only for resuming.

The option does not erase anything. It affects this one request and leaves the stored bookmark alone, so a later plain request still sees whatever position is stored by then. I say so in the KDoc, because a caller might otherwise assume that starting over resets progress. The comment at the top of the file lists the types getPlaybackTypeWithData can pick, and restart has to join that list.

Tests should pin the on-demand case with a saved position for both registered and unregistered accounts, checking that the result carries OnDemandRestart and that the visitor is given 0. A further case should let the account stream complete without emitting and still expect a restart. The live item and the item with a zero position each need one case with the option on, and a one-argument call should still give the resume and the upsell.

@@ -1,10 +1,10 @@
 /*
  * Turns a VideoItem into a stream of PlaybackResult values. requestPlayback builds a playability
  * state from entitlement and MVPD authentication and reads the bookmark to get a resume position.
- * getPlaybackTypeWithData then picks live edge, fresh on-demand, resume or resume upsell. The
- * chosen type is bundled and visited to obtain a NavigationPlan, whose navigation action is
- * matched against the ids exposed by playabilityStateCallbacks, so both sides must use the same
- * ids.
+ * getPlaybackTypeWithData then picks live edge, fresh on-demand, restart, resume or resume
+ * upsell. The chosen type is bundled and visited to obtain a NavigationPlan, whose navigation
+ * action is matched against the ids exposed by playabilityStateCallbacks, so both sides must use
+ * the same ids.
  */
 package com.privoza.delta.videoplayer.start
 
@@ -39,8 +39,14 @@
     /**
      * A null video emits a single Error. Otherwise one result is emitted per NavigationPlan that
      * the visited observable emits, and none at all if visit returns null.
+     *
+     * With startFromBeginning set, an on-demand item that has a saved position is restarted
+     * instead of resumed, and no account is asked to register first. Live items still start at
+     * the live edge. The option applies to this request only and leaves the stored bookmark
+     * as it is.
      */
-    fun requestPlayback(video: VideoItem?): Observable<PlaybackResult> {
+    @JvmOverloads
+    fun requestPlayback(video: VideoItem?, startFromBeginning: Boolean = false): Observable<PlaybackResult> {
         if (video == null) return Observable.just(PlaybackResult.Error)
 
         val playabilityState = playabilityStateSelectorFactory.collectionItemPlayabilityStateSelector(
@@ -62,7 +68,7 @@
 
         // The two-argument flatMap pairs each NavigationPlan with the playback type that produced
         // it, so the map step can use both.
-        return video.getPlaybackTypeWithData(savedPositionSeconds).toObservable()
+        return video.getPlaybackTypeWithData(savedPositionSeconds, startFromBeginning).toObservable()
             .flatMap(
                 { playbackTypeWithData ->
                     val bundle = bundleOf("EXTRA_PLAYBACK_TYPE_WITH_DATA" to playbackTypeWithData)
@@ -72,7 +78,9 @@
                     playabilityState.visit(
                         callbacks = playabilityStateCallbacks,
                         bundle = bundle,
-                        savedPosition = savedPositionSeconds,
+                        // A restart must not look like a resume to the visitor, so it gets zero,
+                        // the same value as an item with nothing saved.
+                        savedPosition = if (startFromBeginning) 0L else savedPositionSeconds,
                         visitor = playabilityNavigationVisitor
                     ) ?: Observable.empty()
                 },
@@ -109,9 +117,14 @@
 
     /**
      * Branch order matters: isLive is tested first, so a live item with a saved position still
-     * starts at the live edge.
+     * starts at the live edge. The zero check comes before startFromBeginning, so an item with
+     * nothing saved is an OnDemandWatch either way, and a restart is chosen only when there is
+     * progress to discard.
      */
-    private fun VideoItem.getPlaybackTypeWithData(savedPositionSeconds: Long): Single<PlaybackTypeWithData> = when {
+    private fun VideoItem.getPlaybackTypeWithData(
+        savedPositionSeconds: Long,
+        startFromBeginning: Boolean
+    ): Single<PlaybackTypeWithData> = when {
         isLive -> Single.just(
             if (isLiveRestartPossible) {
                 // With restart rights, the on-demand playerScreenUrl and timeShiftedLiveRestart
@@ -138,6 +151,16 @@
         // so playback starts from the beginning.
         savedPositionSeconds == 0L -> Single.just(
             PlaybackTypeWithData.OnDemand.OnDemandWatch(
+                playerScreenUrl = playerScreenUrl,
+                audioOnly = isAudioOnly,
+                network = network,
+                id = id
+            )
+        )
+
+        // Anyone may start over, so the account state is not read here.
+        startFromBeginning -> Single.just(
+            PlaybackTypeWithData.OnDemand.OnDemandRestart(
                 playerScreenUrl = playerScreenUrl,
                 audioOnly = isAudioOnly,
                 network = network,
